The markets news list never learns that the feed has run out. When the user scrolls to the last row, a next-page request goes out. If the answer holds nothing beyond the item already shown, nothing is appended and paging is re-armed. Every later return to the bottom then sends the same pointless request again, and the user gets no sign that the list is complete. The same silence applies to a first load that comes back empty. The list should stop asking for older items once none are left, and say so briefly. A pull-to-refresh should start paging afresh.

Today the fragment pages through the feed with two pieces of state. The loading flag lets only one next-page request be in flight at a time. lastID is the cursor sent with that request. The scroll listener that loadStartingPulse installs calls loadMoreData whenever visibleItemCount plus pastVisiblesItems reaches totalItemCount and loading is true. It sets loading to false first. Every answer from loadMoreData, whether success, error or failure, puts loading back to true, so the next scroll that reaches the last row asks again.

The next-page handler drops index 0 of each answer. That item is the cursor item the list already shows. It appends the rest and moves lastID to the last appended item. The existing comment spells out the consequence: an empty page appends nothing and leaves lastID unchanged. So does a page holding only the cursor item. In both cases the fragment is back where it started, with the same cursor and loading re-armed. No state records that the server had nothing newer to give.

Take a concrete case. The first page brings e1 to e20, so lastID is e20. The user scrolls until the last row shows. Say five children from position 15 gives 20 >= 20, and loadMoreData sends e20. If the feed has nothing older, the server probably answers with just e20, or with an empty array. Under the present lines the loop skips e20, appends nothing, and sets loading to true. The user scrolls up a little and back down. onScrolled fires again with the last row on screen, and the identical request goes out again. This repeats for every trip to the bottom for as long as the screen is open. Each request costs a round trip, and the user never learns that there is simply nothing more.

The first load has a matching gap. If getFeed returns an empty array, the list is shown empty with no word at all. The user cannot tell "nothing yet" apart from "still loading" or "something broke quietly".

I want a single flag that says the current list is complete. I will call it endOfFeed. A next-page answer that appends nothing sets it. An empty first page sets it too. The scroll listener's test becomes loading && !endOfFeed, so reaching the bottom of a finished list sends nothing. loadStartingPulse clears the flag at the top, next to the existing messageList.clear(). A swipe-to-refresh therefore starts paging again, as the task wants, because refreshing is the user's way of asking whether anything changed.

I considered inferring the end from page size instead. For example, I could remember how many items the first page held and treat any shorter next page as the last. The code gives no page size to rely on, and the server may trim pages for its own reasons. "Appended nothing" follows directly from the loop that already exists. It is exactly the case the current comment describes, so I count appended items in that loop and test the count afterwards. A page that appends at least one item keeps paging going as before. A page of 10 still appends 9 and moves lastID to the tenth, exactly as now.

A subtler case comes from refresh while a next-page request is pending. The existing comment at the re-arm point already accepts that a refresh can overlap an outstanding loadMoreData. If that stale request comes back empty after the refresh has cleared endOfFeed, it would wrongly mark the fresh list as finished, and paging on the new list would stop. To prevent this I keep a small counter, feedGeneration, that loadStartingPulse bumps on every restart. loadMoreData captures the counter's value when it sends its request, and it sets endOfFeed only if the counter still matches when the answer arrives. I deliberately leave the rest of the stale-answer behaviour alone, including the appending of its items, because that is a separate matter from ending the feed.

For telling the user, I use a short Toast through a private helper that takes the message text. The helper looks up getActivity() at the moment it runs and returns quietly if the fragment is gone, because these callbacks can arrive after the user has left the screen. Toast is part of the Android platform the file already builds on, so it needs only an import. The file keeps its other texts as literals, so the two messages are literals too: one for an exhausted feed, one for an empty first page. Because endOfFeed blocks further requests, the end message shows once per list rather than on every scroll.

loadMoreData also returns early when endOfFeed is already set, and it puts loading back to true before it does. The listener no longer calls it in that state, but the guard keeps the method safe if it is ever reached another way. Re-arming loading keeps the two flags from leaving paging stuck after the next refresh. The refresh path also sets loading to true on success, so either way the state stays consistent.

Errors and failures in loadMoreData do not touch endOfFeed. A network hiccup says nothing about whether older items exist, so the next trip to the bottom should retry as it does today. On the first load, onError and onFailure leave the flag as loadStartingPulse set it, which is false. A refresh that fails therefore does not claim the list is complete.

For the empty first page, I set the flag after the existing loading = true and before the scroll listener is installed. The listener is still installed, which does no harm: with zero items, visibleItemCount is 0 and findFirstVisibleItemPosition gives -1, so the sum is -1, which is not >= 0. The flag is also a second barrier in case lastID is still left over from a previous list, since loadStartingPulse does not reset it. A one-item first page still triggers one next-page request. When that comes back with only the cursor item, appended is 0 and the list is marked finished.

Some comments need mending because they would otherwise be false. The header describes the listener calling loadMoreData when the last row shows, and it should mention that this stops once the feed is exhausted until the next refresh. The comment on the loop in loadMoreData about an empty page should say that such a page now also ends paging.

A test should pin down the following. A next-page answer of [e20] with lastID e20 sets endOfFeed, shows the message once, and a later scroll to the bottom sends no request. A next-page answer of ten items appends nine, keeps endOfFeed false, and leaves lastID at the tenth. An empty first page shows the empty message and sends no next-page request. A refresh after the end clears the flag so paging resumes. An empty next-page answer whose request predates a refresh leaves the refreshed list's flag false. Errors and failures never set the flag.

Callers are unaffected. MarketsActivity constructs the fragment with the no-argument constructor and calls loadStartingPulse when the filter changes. That call now also clears the end marker, which is what a new filter needs, since the new feed may well have older items.

@@ -4,8 +4,9 @@
  * calls it once. loadStartingPulse empties the shared messageList, fetches the first page and, on
  * success, installs a scroll listener that calls loadMoreData when the last row comes into view.
  * The loading flag keeps one next-page request in flight at a time, and lastID carries the cursor
- * from one page to the next. The activity's feedFilter decides whether the user ID is sent: 0
- * sends null.
+ * from one page to the next. Once a page brings nothing new, or the first page is empty, the feed
+ * counts as exhausted: the user is told so and no further pages are requested until the next
+ * refresh. The activity's feedFilter decides whether the user ID is sent: 0 sends null.
  */
 package com.mellero.bse.mobile.rumitrade.markets.news;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mellero.bse.mobile.R;
 import com.mellero.bse.mobile.rumitrade.api.RumiTrade;
@@ -59,6 +61,16 @@
      * True means a scroll to the end may start a next-page request; false while one is pending.
      */
     boolean loading = true;
+    /**
+     * True once the current list has nothing older left to load; the scroll listener then stops
+     * asking for pages until loadStartingPulse starts the list over.
+     */
+    boolean endOfFeed = false;
+    /**
+     * Bumped on every restart of the list, so a next-page answer that arrives after a refresh
+     * cannot mark the new list as exhausted.
+     */
+    int feedGeneration = 0;
     View bottomSheet;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -152,6 +164,9 @@
             // The adapter is told the list is empty before the request goes out, so old rows
             // vanish at once.
             mMessageAdapter.notifyDataSetChanged();
+            // A restarted list may have older items again, so paging is allowed once more.
+            endOfFeed = false;
+            feedGeneration++;
 
             // 0 sends a null user ID; any other value sends the activity's rumitradeUserID.
             int feedFilter=activity.feedFilter;
@@ -177,6 +192,11 @@
                             // Re-armed here so a refresh restores paging even if a previous
                             // next-page request is still pending.
                             loading = true;
+                            // An empty first page leaves nothing to page through either.
+                            if (result.length == 0) {
+                                endOfFeed = true;
+                                showFeedMessage("No news to show yet");
+                            }
 
                             // Cleared first so repeated refreshes do not stack listeners that
                             // would each call loadMoreData.
@@ -190,7 +210,8 @@
                                     totalItemCount = mLayoutManager.getItemCount();
                                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                                    if (loading) {
+                                    // Nothing is requested once the feed is exhausted.
+                                    if (loading && !endOfFeed) {
                                         // Fires once the last row is on screen: 5 children shown
                                         // from position 15 in a 20-item list gives 5 + 15 = 20 >=
                                         // 20; from position 14 it gives 19 and nothing happens.
@@ -230,19 +251,28 @@
     private void loadMoreData() {
         // Sends lastID as the cursor so the server returns items after the last one shown.
         try {
+            // Nothing older is left, so there is no page to ask for until the next refresh.
+            if (endOfFeed) {
+                loading = true;
+                return;
+            }
             final MarketsActivity activity = ((MarketsActivity) getActivity());
+            // Remembers which list this request belongs to, so an answer that arrives after a
+            // refresh cannot mark the new list as exhausted.
+            final int generation = feedGeneration;
 
             RumiTrade.getApiService().getFeed("", lastID, activity.feedFilter==0?null:activity.rumitradeUserID)
                     .enqueue(new RumiTradeResponseHandler<FeedItem[]>() {
                         @Override
                         public void onSuccess(FeedItem[] result) {
                             // Every answer re-enables loading, an error or failure too, so the
-                            // next scroll asks again.
+                            // next scroll asks again unless the feed turns out to be exhausted.
                             loading = true;
                             // Only index 0 is dropped: a page of 10 items appends 9 and leaves
-                            // lastID at the tenth; an empty page appends nothing and leaves lastID
-                            // unchanged.
+                            // lastID at the tenth; a page that appends nothing leaves lastID
+                            // unchanged and ends paging for this list.
                             Boolean shownBlank = false;
+                            int appended = 0;
                             Log.i("...", "Result:" + result.length);
                             // The first item of each page is skipped
                             for (FeedItem pulse : result) {
@@ -252,6 +282,13 @@
                                 }
                                 lastID = pulse.getEventID();
                                 mMessageAdapter.add(pulse);
+                                appended++;
+                            }
+                            // Nothing beyond the cursor item means there is nothing older to
+                            // load; stop asking until the list is refreshed.
+                            if (appended == 0 && generation == feedGeneration) {
+                                endOfFeed = true;
+                                showFeedMessage("No older news to show");
                             }
                         }
 
@@ -270,6 +307,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Briefly tells the user about the state of the feed. Skipped when the fragment is no longer
+     * attached, since an answer may arrive after the user has left the screen.
+     */
+    private void showFeedMessage(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
